The chained stream joins its streams back to back, so the last byte of one is followed directly by the first byte of the next. Where the parts are text made of tokens, the last token of one part and the first token of the next run together and can no longer be told apart. Whoever creates the chain should be able to supply bytes, optionally, that are read between consecutive streams, but not before the first or after the last. Length and position keep ignoring them, and repositioning skips any still unread. Chains created as today must read exactly as before.

The chain moves from one stream to the next without leaving any trace of the boundary. advance disposes the finished stream and calls loadCurrent, and the next byte a reader receives is the first byte of the following stream. For binary pieces of one whole that is right. For pieces that are each complete in themselves it is a loss, because the reader cannot learn that a boundary was there.

Take two streams holding the five bytes "0 0 m" and the five bytes "9 9 l". Read byte by byte, the present loop yields "0 0 m9 9 l". A tokenizer on top sees "m9" as one word, although neither stream contains it. With a one-byte newline as separator, the new lines yield "0 0 m", the newline, then "9 9 l", eleven bytes in all, and the two words stay apart.

PdfArray builds its result with new ChainedStream(streams), so at least one caller chains the members of an array this way. Whether that caller should pass a separator is a decision for later and has to be checked there. What matters now is that its call still compiles and behaves the same, so the one-argument constructor stays and hands an empty array to the new two-argument one. With length 0 and position 0, isSeparatorPending compares 0 with 0 and is false, and both read methods go straight to the current stream.

The obvious alternative needs no change here: a caller could put small in-memory streams between the real ones. I don't like that. Such a stream would become the current one, so length and position would briefly describe a one-byte filler, and a caller that seeks would land in the filler. Every caller would also have to build the interleaved sequence itself. The chain already knows where the boundaries are, so the chain is the right place.

I also consider having bulk reads glue the separator to the data before or after it in a single call. The comment in read says that a read never spans two streams and that callers must loop over short counts. Returning the separator on its own keeps that rule intact and the code small. In the example, reads with a 16-byte buffer return 5, 1, 5 and then -1, assuming each inner stream hands over its five bytes at once. Today they return 5, 5 and -1.

The state is one array and one index. The index starts at the array's length, which means nothing is pending, so no separator precedes the first stream. advance sets it to 0, which makes the whole separator due again. Since advance is the only place that does this, the first load in the constructor cannot produce a leading separator.

At the end of the chain the index is also 0, and I want to be sure that no trailing separator appears. readByte looks at the separator only inside its loop on currentStream being non-null, so once no stream is current it never gets there. The bulk read should behave the same way, provided its loop ends on the same condition and it returns early without a current stream, which I will confirm while working on it. Resetting the index before loadCurrent rather than after it also means that a failure while loading does not quietly lose the separator.

Separator bytes are signed in Java, and readByte uses -1 for the end of a stream. A separator byte of 0xFF returned without care would widen to -1 and look like the end of the chain. Masking with 0xFF gives 255 instead. The bulk read needs no such step because it copies bytes into the caller's buffer unchanged.

A separator may be longer than the count that is asked for. readSeparator copies the smaller of count and what is left, then moves the index on by that much. With the two bytes CR and LF and a count of 1, the first call returns 1 with CR, the second returns 1 with LF, and the third reaches the next stream. It relies on count being positive when it is called; a zero count is probably answered earlier in read, and that has to hold, because a pending separator must never produce a 0 that reads as the end.

Position and seek need a rule, because while the separator is being read the current stream is already the following one. Length and position keep describing that stream and do not count the separator. If somebody sets the position or seeks, they expect the next read to start at that place, so both drop what is left of the separator. Without that, setPosition(3) halfway through a separator would be followed by leftover separator bytes and only then by the byte at position 3.

This also applies to a seek that does not actually move, such as one used only to ask where the stream stands. I accept it: one rule for every seek is easier to state than an exception for some offsets, and getPosition answers the same question without side effects. In both methods the inner stream is moved first and the separator dropped afterwards, so if the inner call throws, the pending bytes are still there.

Empty streams deserve a decision too. I count each one as a stream, so "a", an empty stream and "b" with a newline give "a", two newlines and "b". The number of separators is then always one less than the number of streams, whatever they hold. Suppressing the second one would need a record of whether a stream delivered anything, and for whitespace between tokens the extra byte is probably harmless.

The constructor copies the separator array, since a caller changing its own array later would otherwise change what the chain returns partway through. A null separator is rejected with NullReferenceException, the exception type the class already uses for a null entry, rather than being taken to mean none; an empty array says that clearly. The class comment and the comments on position, readByte and seek have to state the new behaviour, because callers can observe it.

A test should pin down the eleven bytes of the first example through both read methods, and the same two streams through the old constructor giving ten bytes. It should also cover a single stream with a separator, which must show none at all, a 0xFF separator read with readByte giving 255, and a two-byte separator read with a count of 1. One last case should read the first separator byte, set the position to 0 and expect the first byte of the second stream next.

@@ -10,11 +10,20 @@
 /**
  * Read-only stream that reads a sequence of streams one after another. Length, position and seek
  * refer only to the current stream, never to totals across the chain.
+ * <p>
+ * An optional separator is read between each two consecutive streams. It belongs to neither of
+ * them: length and position do not count it, and moving the position drops whatever part of it
+ * has not been read yet.
+ * </p>
  */
 public class ChainedStream extends SeekableStream
 {
 	private IGenericEnumerator<SeekableStream> streams;
 	private SeekableStream currentStream;
+	// Bytes read between two consecutive streams; empty if the streams follow each other directly.
+	private final byte[] separator;
+	// Index of the next separator byte to read; equal to the separator length if none is pending.
+	private int separatorPosition;
 
 	/**
 	 * Initializes a new instance of the ChainedStream class.
@@ -23,7 +32,29 @@
 	 */
 	public ChainedStream(IGenericEnumerable<SeekableStream> streams) 
 	{
+		this(streams, new byte[0]);
+	}
+
+	/**
+	 * Initializes a new instance of the ChainedStream class that reads a separator between the
+	 * streams. The separator is read neither before the first stream nor after the last one. An
+	 * empty stream counts like any other, so the separators around it are both read.
+	 *
+	 * @param streams The streams.
+	 * @param separator The bytes to read between two consecutive streams; an empty array for none.
+	 */
+	public ChainedStream(IGenericEnumerable<SeekableStream> streams, byte[] separator) 
+	{
+		if (separator == null)
+		{
+			throw new NullReferenceException("The separator has null pointer");
+		}
+
 		this.streams = streams.iterator();
+		// A copy is kept, so later changes to the caller's array do not change what is read.
+		this.separator = separator.clone();
+		// Nothing is read before the first stream, so no separator is pending yet.
+		this.separatorPosition = this.separator.length;
         // The first stream is loaded at once; an empty sequence leaves no current stream, so reads
         // return -1 immediately.
         this.loadCurrent();
@@ -36,8 +67,43 @@
             this.currentStream.dispose();
         }
 
+        // The separator is due before every stream but the first. If no stream follows, reads end
+        // before they look at it.
+        this.separatorPosition = 0;
         this.loadCurrent();
     }
+
+	/**
+	 * Tells whether separator bytes are still to be read before the current stream.
+	 */
+	private boolean isSeparatorPending()
+	{
+		return this.separatorPosition < this.separator.length;
+	}
+
+	/**
+	 * Drops the unread part of the separator, so that the next read starts in the current stream.
+	 */
+	private void skipSeparator()
+	{
+		this.separatorPosition = this.separator.length;
+	}
+
+	/**
+	 * Copies unread separator bytes to the provided byte array.
+	 *
+	 * @param buffer byte array to copy the bytes into
+	 * @param offset index in array to start writing at
+	 * @param count the largest number of bytes to copy
+	 * @return number of copied bytes
+	 */
+	private int readSeparator(byte[] buffer, int offset, int count)
+	{
+		int copied = Math.min(count, this.separator.length - this.separatorPosition);
+		System.arraycopy(this.separator, this.separatorPosition, buffer, offset, copied);
+		this.separatorPosition += copied;
+		return copied;
+	}
 
 	private void loadCurrent() {
 		if (streams.hasNext()) {
@@ -94,7 +160,8 @@
 	}
 
 	/**
-	 * Gets and sets the position.
+	 * Gets and sets the position. While a separator is being read, this is already the position in
+	 * the stream that follows it; setting the position drops the unread part of the separator.
 	 */
 	@Override
 	public long getPosition() 
@@ -106,7 +173,11 @@
 	public void setPosition(long value) 
 	{
 		if (currentStream != null)
+		{
 			currentStream.setPosition(value);
+			// The next read has to start at the requested position.
+			this.skipSeparator();
+		}
 	}
 
 	/**
@@ -133,13 +204,21 @@
 	}
 
 	/**
-	 * Reads byte from stream.
+	 * Reads byte from stream. Separator bytes are returned like any other byte.
+	 *
+	 * @return the byte as a value from 0 to 255, or -1 after the last stream
 	 */
 	@Override
 	public int readByte() 
 	{
 		while (currentStream != null)
         {
+            if (this.isSeparatorPending())
+            {
+                // Masked, so that a separator byte of 0xFF is not taken for the end.
+                return this.separator[this.separatorPosition++] & 0xFF;
+            }
+
             int ret = currentStream.readByte();
             if (ret != -1)
             {
@@ -185,6 +264,12 @@
 
 		do
 		{
+			if (this.isSeparatorPending())
+			{
+				// Separator bytes are returned on their own, never together with stream data.
+				return this.readSeparator(buffer, offset, count);
+			}
+
 			int read = currentStream.read(buffer, offset, count);
 			// A read never spans two streams; a short count at a boundary is normal, so callers
 			// must loop.
@@ -199,7 +284,8 @@
 	}
 
 	/**
-	 * Sets the position within the current stream.
+	 * Sets the position within the current stream. Every seek drops the unread part of a separator,
+	 * even one that leaves the position where it is.
 	 *
 	 * @param offset The offset.
 	 * @param loc The loc.
@@ -208,7 +294,10 @@
 	public long seek(long offset, int loc) 
 	{
 		if (currentStream == null) return 0;
-		return currentStream.seek(offset, loc);
+		long position = currentStream.seek(offset, loc);
+		// The next read has to start at the new position.
+		this.skipSeparator();
+		return position;
 	}
 
 	/**
